When a tile element carries a value that cannot be read, the failure does not help anyone find it. An empty sx or sy ends in a bare StringIndexOutOfBoundsException, and a malformed number in any of the offsets or scales surfaces as whatever the converter throws, with no mention of the attribute. Every unreadable tx, ty, sx, sy, flip or algn should instead fail as an IllegalArgumentException that names the attribute, quotes the value and says what was expected, with any underlying failure kept as its cause. Values that read correctly today must give the same results.

The reading constructor turns six attributes into stored values, and each conversion sits directly in its switch case. None of them does anything about a failure. If XmlConvert rejects the text of tx, its exception travels straight out of the handler, and nothing in this code adds which attribute was being read or what it held. Whoever is looking at the failure has a document with possibly many fills and no hint where to begin.

The scales are the worst case, because one of their failures is not even a conversion error. The test for a percent sign looks at value.charAt(value.length() - 1), so an empty string asks for index -1 and throws StringIndexOutOfBoundsException. The present comment beside sx says as much. That exception describes an index in a string, while the real problem is that a document says sx="" where a scale belongs.

What I want is one kind of failure for all six attributes, carrying three facts: the attribute name, the offending text and the form that would have been accepted. IllegalArgumentException is a fair fit, since the input value is wrong and it is unchecked like everything that can leave the handler today. It also takes a cause, so the detail from the converter is not lost.

The smallest alternative is a single try around the whole switch that wraps anything thrown. It would give me the name and the value, but not the expected form, because at that level an offset, a scale and an alignment all look alike. It would also leave the empty scale to fail by indexing at -1 first and being translated afterwards. I prefer to check for that case openly and let the message say what a scale looks like.

The other tempting choice is leniency: treat an unreadable attribute as absent and leave the sentinel in place. I reject it because it changes what gets loaded. Callers read a NaN scale as 1.0, so a damaged sx would quietly become full size, and a later save would then have no sx to write. Today such input stops the read, and it should keep doing so, only with a better explanation.

So each case hands its name and value to a small private method: one for offsets, one for scales, one for flip and one for alignment. Sharing the scale method between sx and sy also removes the duplicated percent expression, which matters here because the emptiness check would otherwise have to be written twice and kept in step. A fifth method builds the exception, so the wording is the same everywhere.

Take sx="" as the first example. Under the present lines the length is 0, charAt receives -1 and a StringIndexOutOfBoundsException comes out. With the new code the length check fires first and the message reads: Invalid value "" for attribute sx of tile: expected a percentage such as 50% or a whole number of thousandths of a percent. There is no underlying failure in that case, so the cause is null, which the exception constructor permits.

Now take good input. sx="50%" is parsed without its sign and gives 50.0, and sx="50000" is read as an integer and divided by 1000 to give 50.0 as well. Both expressions move over unchanged, including the narrowing cast to float, so the stored values are identical. Likewise tx="25400" is still divided by 12700 and stored as 2.0.

A scale has two ways to be malformed, and I want the message to follow the form the author was evidently using. A value such as "abc%" ends in a percent sign, so the expected part says a number before the % sign. A value such as "abc" goes down the integer branch, and there the message describes both accepted forms. That second wording should also help with something like "50.5", which the integer conversion probably refuses and where the missing percent sign is the likely mistake.

For flip and algn I know less about failure. FlipMode.parse and CellAlignment2.parse may throw on an unknown word or may simply return something. I wrap them so that a throw is reported like the rest, but I pass every returned value through untouched. In particular, a returned -1 still coincides with the sentinel that resetDefaults assigns. Turning that into an error would make documents that load today stop loading, which is not what is being asked for.

The catch clauses take RuntimeException, which is broad. The exact type thrown by the converters is not something I want to depend on here, and each try block holds a single conversion, so there is little else that could be swept up by accident. Keeping the original exception as the cause means that even an unexpected failure, such as a programming error inside a converter, can still be traced.

The visible difference for callers is the exception type. Any code further up that catches the converter's own exception, or the index exception, would no longer match when the trouble is in a tile. That is probably rare, but a search for such handlers still has to be done, and it is also worth confirming that readAttributes lets an unchecked exception pass through as it presumably does now. Callers that read valid tiles, or create an empty one and fill it through setters, do not meet the new path.

Comments need to follow the code. The remark that an empty value makes charAt(-1) throw stops being true and must go, while the explanations of the 12700 factor and of the two scale forms belong next to the expressions they describe. The description at the top of the class should also state how an unreadable value ends the read, since that is now a deliberate part of what the constructor does.

Tests should pin the failures first: an empty sx, an empty sy, "abc" for tx and for ty, and "abc%" for a scale, each checked for IllegalArgumentException and for a message containing the attribute name and the quoted value. The malformed numbers should also have a non-null cause. Alongside those, "25400", "50%" and "50000" should keep giving 2.0, 50.0 and 50.0, so that the better reporting cannot quietly disturb a conversion.

@@ -2,7 +2,9 @@
  * Describes how a fill image is tiled: x and y offsets, x and y scales, flip and alignment. Each
  * field has a sentinel (NaN or -1) meaning absent, so only attributes present on input are written
  * back. The reading constructor resets the sentinels, converts each attribute into its stored unit
- * and skips the element body. writeXml reverses each conversion. For the scales, the writer's
+ * and skips the element body. A value that cannot be converted stops the read with an
+ * IllegalArgumentException that names the attribute, quotes the value and says what was expected.
+ * writeXml reverses each conversion. For the scales, the writer's
  * useTransitional flag chooses between a percent string and a scaled integer, so one stored value
  * can be written in either form.
  */
@@ -26,33 +28,22 @@
             public boolean handle(String name, String value) {
                 switch (attributeNames.indexOf(name)) {
                     case 0:
-                        // Divided by 12700, so tx="25400" is stored as 2.0; writeXml multiplies by
-                        // the same factor.
-                        offsetX = XmlConvert.toDouble(value) / 12700.0;
+                        offsetX = parseTileOffset(name, value);
                         return true;
                     case 1:
-                        offsetY = XmlConvert.toDouble(value) / 12700.0;
+                        offsetY = parseTileOffset(name, value);
                         return true;
                     case 2:
-                        // Two input forms are accepted. A value ending in '%' is parsed without
-                        // the sign, so "50%" gives 50.0. Otherwise the value is an integer divided
-                        // by 1000, so "50000" also gives 50.0. An empty value makes charAt(-1)
-                        // throw StringIndexOutOfBoundsException.
-                        scaleX = value.charAt(value.length() - 1) == '%'
-                                ? (float) XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1))
-                                : XmlConvert.toInt32(value) / 1000.0f;
+                        scaleX = parseTileScale(name, value);
                         return true;
                     case 3:
-                        // Accepts the same two forms as sx.
-                        scaleY = value.charAt(value.length() - 1) == '%'
-                                ? (float) XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1))
-                                : XmlConvert.toInt32(value) / 1000.0f;
+                        scaleY = parseTileScale(name, value);
                         return true;
                     case 4:
-                        flip = FlipMode.parse(value);
+                        flip = parseTileFlip(name, value);
                         return true;
                     case 5:
-                        alignment = CellAlignment2.parse(value);
+                        alignment = parseTileAlignment(name, value);
                         return true;
                     default:
                         return false;
@@ -77,6 +68,76 @@
         scaleY = Float.NaN;
         flip = -1;
         alignment = -1;
+    }
+
+    /**
+     * Converts tx or ty. The value is divided by 12700, so tx="25400" is stored as 2.0; writeXml
+     * multiplies by the same factor.
+     */
+    private static double parseTileOffset(String name, String value) {
+        try {
+            return XmlConvert.toDouble(value) / 12700.0;
+        } catch (RuntimeException e) {
+            throw invalidTileAttribute(name, value, "a number", e);
+        }
+    }
+
+    /**
+     * Converts sx or sy. Two input forms are accepted. A value ending in '%' is parsed without the
+     * sign, so "50%" gives 50.0. Otherwise the value is an integer divided by 1000, so "50000" also
+     * gives 50.0. An empty value has neither form and is rejected before its last character is
+     * looked at.
+     */
+    private static float parseTileScale(String name, String value) {
+        String expected = "a percentage such as 50% or a whole number of thousandths of a percent";
+        if (value.length() == 0) {
+            throw invalidTileAttribute(name, value, expected, null);
+        }
+        if (value.charAt(value.length() - 1) == '%') {
+            try {
+                return (float) XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1));
+            } catch (RuntimeException e) {
+                throw invalidTileAttribute(name, value, "a number before the % sign", e);
+            }
+        }
+        try {
+            return XmlConvert.toInt32(value) / 1000.0f;
+        } catch (RuntimeException e) {
+            throw invalidTileAttribute(name, value, expected, e);
+        }
+    }
+
+    /**
+     * Converts flip. Only an exception from the parser is reported; whatever it returns is stored
+     * as it is.
+     */
+    private static int parseTileFlip(String name, String value) {
+        try {
+            return FlipMode.parse(value);
+        } catch (RuntimeException e) {
+            throw invalidTileAttribute(name, value, "a known flip mode", e);
+        }
+    }
+
+    /**
+     * Converts algn, under the same rule as flip.
+     */
+    private static byte parseTileAlignment(String name, String value) {
+        try {
+            return CellAlignment2.parse(value);
+        } catch (RuntimeException e) {
+            throw invalidTileAttribute(name, value, "a known alignment", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unreadable attribute. The value is quoted so that an empty one or
+     * stray blanks can be seen in the message. The cause is null when no converter was called.
+     */
+    private static IllegalArgumentException invalidTileAttribute(String name, String value,
+            String expected, RuntimeException cause) {
+        return new IllegalArgumentException("Invalid value \"" + value + "\" for attribute " + name
+                + " of tile: expected " + expected, cause);
     }
 
     @Override
